The gap between the indicator's circles can't be changed. Drawing always puts circle centers five radii apart, so the only way to tighten or widen the row is to change the radius, which also resizes the dots. Screens that style the indicator from code, such as the deals banner, need dots of a given size with their own spacing. Callers should be able to set the distance between circle centers, and go back to the current default. A wrap_content indicator should then measure to fit the row it draws. Anything that never sets a spacing must look and measure exactly as today.

Today onDraw computes the distance between neighboring circle centers as radius * 5.0F and keeps it in a local named spacing. Everything along the long axis derives from that one value: the position of each page circle (longOffset + page * spacing), the centered start offset, whose formula includes (count - 1) * spacing, and the filled circle's position, which is page times spacing plus pageOffset times spacing when snap is off. So spacing is already a single value. It is just locked to the radius, and the only way to get closer or farther dots is to change the dot size.

The indicator is already configured from code elsewhere in the program: the home screen sets its fill and page colors through setFillColor and setPageColor after inflating it. A code-level setter for spacing fits that usage. A new XML attribute would mean a new entry in the styleable array whose numeric indices the constructor reads positionally. That array probably lives in resources outside this class, so a programmatic option is the smaller and safer step.

I hold the setting in a new field, circleSpacing, initialised to -1.0F. A negative value means "derive it from the radius as before". A getter, getCircleSpacing, returns either the stored value or radius * 5.0F, and onDraw reads its spacing from that getter instead of computing it inline. Deriving lazily matters. If I instead stored radius * 5 once in the constructor, a later setRadius would no longer carry the spacing along, and default behavior would change for any caller that adjusts the radius. With the sentinel, an indicator that never sets a spacing computes exactly what it computes now, even after setRadius.

The setter, setCircleSpacing, stores the value and calls requestLayout as well as invalidate. requestLayout is needed because a wrap_content length depends on the spacing, just as setOrientation requests layout because measuring depends on orientation. invalidate covers the case where the measured size does not change but the circles still move. Passing a negative value returns to the derived default, so no separate reset method is needed.

Measuring is the awkward part. measureWidth currently returns padding + count * 2 * radius + (count - 1) * radius + 1, which allows one radius between circles, not the three that onDraw leaves. For 3 pages, radius 6 and no padding it gives 49, while the drawn row with non-centered layout has centers at 6, 36 and 66 and ends at 72. I leave that default formula and its comment untouched. Changing it would resize every existing wrap_content indicator, and that is not what this option is about. When a spacing has been set, measureWidth instead uses the row the draw code actually produces: (count - 1) spacings between the outer centers plus one diameter, plus padding and the same extra 1. For 3 pages, radius 6 and spacing 20 that is 40 + 12 + 1 = 53. The non-centered centers land at 6, 26 and 46, so the row ends at 52 and fits.

I clamp count - 1 at zero in the new branch. An adapter with no pages would otherwise give a negative spacing term, for example -20 + 12 + 1 = -7, and a negative measured size. The default branch keeps its existing arithmetic as it is. With count 0, onDraw returns before drawing anything, so only the measure result is at stake there.

The centered layout needs no change beyond reading the new spacing, because its formula already uses the local spacing. Width 400, 3 pages and radius 6 with the default spacing of 30 give a half row of (60 + 36) / 2 = 48, so the first center is 200 - 48 + 1.2 + 40 = 193.2, the same as today. With spacing 20 the half row is (40 + 36) / 2 = 38, and the first center is 203.2, followed by 223.2 and 243.2. The unsnapped filled circle at currentPage 1 with pageOffset 0.5 sits 1.5 * 20 = 30 past the first center instead of 45, halfway between pages 1 and 2 as before.

I mend the onDraw comment that says centers are always five radii apart, since that holds only by default now. The worked examples elsewhere in onDraw say "spacing 30", which is still the default for radius 6, so they stay true. Touch handling splits the view's width into thirds and never looks at spacing, and the saved state holds only currentPage, so the parcel format does not change.

Spacing smaller than the diameter makes neighboring circles overlap. I allow it rather than reject it, as setRadius allows any value, and the filled circle is still drawn last over them. Vertical orientation works the same way: onMeasure passes the height spec to measureWidth, so the long axis picks up the spacing there too.

A test should pin down several cases. An indicator that never calls the setter reports getCircleSpacing() equal to radius * 5, and it still tracks the radius after setRadius. measureWidth with an unspecified spec still returns 49 for 3 pages at radius 6. After setCircleSpacing(20) it returns 53, and an at-most limit of 50 cuts that to 50. setCircleSpacing(-1) restores both the derived spacing and the 49 width. With an empty adapter and a set spacing, the measured width is 13, not negative.

@@ -46,6 +46,11 @@
     public int orientation;
     public final Paint pagePaint;
     public float radius;
+    /**
+     * Distance between the centers of neighboring circles, or a negative value to derive it from
+     * radius as radius * 5.
+     */
+    public float circleSpacing = -1.0F;
     /**
      * Receives every pager callback after this view updates itself, because setViewPager takes the
      * pager's only listener slot.
@@ -151,13 +156,32 @@
             return size;
         }
         int count = this.viewPager.getAdapter().getCount();
-        // Example: 3 pages, radius 6, no padding gives 3 * 12 + 2 * 6 + 1 = 49: one diameter per
-        // circle plus one radius between neighbors.
-        int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0F);
+        int result;
+        if (this.circleSpacing < 0.0F) {
+            // Example: 3 pages, radius 6, no padding gives 3 * 12 + 2 * 6 + 1 = 49: one diameter per
+            // circle plus one radius between neighbors.
+            result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0F);
+        } else {
+            // With a set spacing, the row spans the spacings between the outer centers plus one
+            // diameter. Example: 3 pages, radius 6, spacing 20, no padding gives
+            // 2 * 20 + 12 + 1 = 53.
+            result = (int) (getPaddingLeft() + getPaddingRight() + Math.max(count - 1, 0) * this.circleSpacing + 2 * this.radius + 1.0F);
+        }
         if (mode == -2147483648) {
             return Math.min(result, size);
         }
         return result;
+    }
+
+    /**
+     * Returns the distance between circle centers that onDraw uses: the value given to
+     * setCircleSpacing, or radius * 5 when none is set.
+     */
+    public float getCircleSpacing() {
+        if (circleSpacing < 0.0F) {
+            return radius * 5.0F;
+        }
+        return circleSpacing;
     }
 
     public int getFillColor() {
@@ -216,8 +240,9 @@
             getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
-        // Circle centers are 5 radii apart, which leaves 3 radii between edges.
-        float spacing = radius * 5.0F;
+        // Circle centers are getCircleSpacing() apart. By default that is 5 radii, which leaves 3
+        // radii between edges.
+        float spacing = getCircleSpacing();
         float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
@@ -436,6 +461,16 @@
     }
 
     /**
+     * Sets the distance between circle centers. A negative value returns to the default of
+     * radius * 5. Layout is requested because a wrap_content length depends on the spacing.
+     */
+    public void setCircleSpacing(float circleSpacing) {
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Moves the pager and sets currentPage at once, before any scroll callback arrives.
      */
     public void setCurrentItem(int item) {
